When the address-book sync fails, the contacts tab gives the user nothing to act on. The syncing bar simply disappears, and a network error, a malformed response or a missing result all end the same quiet way. The only route to another attempt is leaving the tab until its view is rebuilt. After any failed sync, users should be told that syncing failed and be able to retry on the spot, without getting a stack of prompts. Any open prompt should close when the view goes away or the user logs out.

Today getData marks the sync as started with AddressBookSyncManager and sends the request. The success callback hands the body to userSync, which parses it on a worker thread. Every failure ends in the same call, AddressBookSyncManager.instance().failed(). That call sits in the onError handler, in the userSync catch block, in the result-null branch, in the catch around the range-hash logic and in the failure callback. After that, only a log line is written, plus a toast in one path. The status bar follows isSyncing through refreshStatusBar and the EventFilter subscription, so it probably just vanishes once failed() clears the syncing state.

A failed sync and a finished sync therefore look the same on screen. getData runs only from onViewCreated, or from inside itself after a range-hash reset. The user has no way to trigger it again short of recreating the view. That is a real gap for a tab whose local contacts data depends completely on this one request.

I want a single funnel for failures. A private onSyncFailed calls failed() exactly as before and then asks the user whether to retry. Each existing failed() call inside getData's callbacks and inside userSync's catch becomes onSyncFailed(), in the same position. The log lines and toast that follow still run in the same order. The manager still hears failed() first, so the syncing state and whatever it broadcasts do not change. The only addition is the prompt.

The prompt has to reach the UI thread. onError in the okgo callback most likely already runs on the main thread, but the userSync catch and the range-hash onResult run on the parse worker. onSyncFailed therefore takes getActivity() once. It gives up when that is null or finishing, and otherwise posts showRetryDialog through runOnUiThread. Inside, I check isAdded() again, because the fragment can detach between posting and running.

For the dialog I use the same support AlertDialog.Builder pattern as the long-press delete in onCreateView, with Chinese texts to match: "通讯录同步失败，是否重试?", a "重试" positive button and the same "取消" negative button. The positive button calls getData(), which calls start() on the manager again, then calls refreshStatusBar so the bar and the right icon update at once instead of waiting for an event. The retry is also written to the log file with LogFileUtils, like the other sync milestones.

I considered making the status bar itself tappable as a retry control. Its contents come from the layout, probably a fixed syncing message. Showing it in a failed state would mean a layout change and text that contradicts the bar. The manager also offers checkAndShowSyncingDialog, but that guards against clicks during a sync and does not report failures. A dialog keeps the change inside this fragment and needs nothing new from other classes or resources.

Stacking is the main edge case. One bad response can reach more than one failure path. For example, the catch in the range-hash onResult handles its own exception, but if anything escaped, the userSync catch would call it a failure too. A second getData during a range-hash reset can also fail on its own. So the fragment keeps the open dialog in a retryDialog field, and showRetryDialog returns early while that dialog is showing. If the user dismisses it with back, isShowing() is false and a later failure can prompt again, which is what I want. The buttons clear the field.

A retry must not start a second concurrent sync. Before calling getData, the positive button checks AddressBookSyncManager.instance().isSyncing(). If a sync started some other way in the meantime, only the status bar is refreshed. This relies on failed() clearing the syncing state, which is probably true given how refreshStatusBar treats it, but it still has to be checked against the manager.

Lifetime is the other concern. onDestroyView now calls dismissRetryDialog before unbinding, so no dialog outlives the view it would refresh. Otherwise refreshStatusBar could touch statusBar and topIvRight after the view is gone. logout calls it as well, next to interrupting the parse thread, because a retry after logging out would sync for the wrong session. A failure that arrives after logout can still prompt. Closing that gap would need a logged-out state the fragment does not track today, so I leave it.

Two concrete inputs show the difference. Suppose the request fails at the network level. Today onError calls failed(), appends "APIUtils.getInstance().userSync onError" with the message, and the bar hides. With the new lines the same happens, and the retry dialog also appears; tapping "重试" writes the retry line to the log and starts a fresh getData. Now suppose the body is {"result":null}. The reader probably yields a null ResultBean, so result.getResult().getRangeMD5Str() throws. Today the catch in onResult calls failed() and logs the whole response, which is shorter than 1024 characters, with the exception message. With the new lines that log still happens, and one dialog appears.

Nothing else changes for callers. The binder's bind method still targets the same @BindView fields and @OnClick ids, and the header binding, the recent-contacts query and the TestAsyncTask save path stay the same. The range-hash reset still calls getData directly without prompting, because that is not a failure. The successful save still ends in succeed() from onPostExecute.

A test should pin down several things. An onError leads to exactly one failed() call and one visible dialog. Two failures in a row while the first dialog is open still show only one dialog. Pressing retry while isSyncing() is true does not call start() again. Pressing retry when idle calls start() once. Destroying the view or calling logout dismisses an open dialog. A failure reported after the activity is finishing shows nothing and does not crash.

@@ -98,6 +98,11 @@
     private UserAdapter userAdapter;
     private Unbinder unbinder;
     private OnItemClickListener itemTouchListener;
+    /**
+     * Retry prompt shown after a failed address-book sync; kept so a second failure does not
+     * stack another prompt and so it can be closed with the view or on logout.
+     */
+    private AlertDialog retryDialog;
     RecyclerView recyclerview;
     TextView topTvTitle;
     ImageView topIvRight;
@@ -197,6 +202,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissRetryDialog();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -277,6 +283,7 @@
 
     public void logout() {
         LogUtils.i("EventManager onEvent OnRNLogout");
+        dismissRetryDialog();
         // Interrupts the response-parsing worker if one is still running, then drops the
         // reference.
         if (thread != null) {
@@ -346,14 +353,14 @@
                                     new TestAsyncTask().execute(result);
                                 } else {
                                     Log.e("AddressListFragment", "user/sync result.getResult() null");
-                                    AddressBookSyncManager.instance().failed();
+                                    onSyncFailed();
                                     LogFileUtils.appendLog(getActivity(), "user/sync result.getResult() null");
                                     onFailedLog(s);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AddressBookSyncManager.instance().failed();
+                            onSyncFailed();
                             onFailedLog(s, e.getMessage());
                         }
                     }
@@ -361,7 +368,7 @@
                     @Override
                     public void onResult(String result) {
                         ToastUtils.show(result);
-                        AddressBookSyncManager.instance().failed();
+                        onSyncFailed();
                         onFailedLog(s);
                     }
                 });
@@ -371,7 +378,7 @@
             public void onError(Call call, Response response, Exception e) {
                 // A request error marks the sync failed and logs the message; nothing is parsed.
                 super.onError(call, response, e);
-                AddressBookSyncManager.instance().failed();
+                onSyncFailed();
                 LogFileUtils.appendLog(getActivity(), "APIUtils.getInstance().userSync onError " + e.getMessage());
             }
         });
@@ -480,7 +487,7 @@
                 } catch (Exception e) {
                     LogUtils.e("DDD 同步转换时出错");
                     e.printStackTrace();
-                    AddressBookSyncManager.instance().failed();
+                    onSyncFailed();
                 }
                 // Closed after both the success and the failure path; the logged cost is whole
                 // seconds, so 2500 ms logs 2.
@@ -514,6 +521,63 @@
     }
 
 
+    /**
+     * Marks the sync failed, then offers the user a retry on the UI thread. The prompt is skipped
+     * when the fragment is no longer attached or one is already open.
+     */
+    private void onSyncFailed() {
+        AddressBookSyncManager.instance().failed();
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("通讯录同步失败，是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                // A sync started elsewhere in the meantime is left to finish on its own.
+                if (!AddressBookSyncManager.instance().isSyncing()) {
+                    LogFileUtils.appendLog(getActivity(), "user/sync retry by user");
+                    getData();
+                }
+                refreshStatusBar();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     private void onFailedLog(String response) {
         onFailedLog(response, null);
     }
